The paper list can stay in its loading state forever. This happens when the repository flow completes without delivering a list, and when reading it ends in a cancellation that the view model did not ask for, such as a timeout inside the repository. In the other direction, a load that has already been replaced can still report its own failure over the newer one. Every load that is still current should end with loading switched off, and with an error message if it failed. A cancelled load should leave the state and the log alone.

The state has one flag, isLoading, that has to be true only while a load is in progress. The present code sets it to true at the start of the launched block and to false in two places: on each emission of getAllPapers, and in the catch block after the cancellation check. Any way out of the block that passes through neither of those places leaves the flag on. I find two such ways, and the comment above the collect call even admits the first one.

The first is a flow that completes without emitting. With papers empty and error null, a load over an empty flow sets isLoading to true, collect returns at once, and the block ends. The final state is isLoading = true with no job left to change it. With the new lines, collect returns, finishLoading runs, and the final state is isLoading = false with papers and error as they were. An empty completion is not a failure, so I don't invent a message for it.

The second is a cancellation that does not belong to this job. The catch block rethrows whenever the exception is a CancellationException, on the theory that a newer load must have cancelled this one. The type does not prove that. A timeout inside the repository, or an await on work that was cancelled elsewhere, throws the same type while this job is still perfectly active. Take CancellationException("timed out") thrown from the flow: today it is rethrown, the launch ends quietly, isLoading stays true and error stays null. Nothing is logged either, so there is no trace of what happened.

The same type check also errs in the opposite direction. If loadPapers cancels a running load and the repository answers that cancellation with some other exception, say IOException("closed"), the old job passes the check and writes error = "closed" and isLoading = false into a state that now belongs to the newer load. The newer load's emission copies in papers and isLoading but does not touch error, so the old message would remain next to a fresh list. Whether the repository ever does this still has to be checked, but the view model should not depend on it.

Both faults come from asking the wrong question. What matters is whether this job has been cancelled, not what the exception is called. Calling ensureActive at the top of the catch block asks exactly that: it throws the job's own cancellation if the job is cancelled, and otherwise lets the code go on to report the failure. For the two examples, "timed out" in an active job now ends with error = "timed out" and isLoading = false, while "closed" in a cancelled job changes nothing.

I consider a finally block that always turns isLoading off, since it would cover every exit in one line. It is wrong here, because a cancelled job would run it too, probably after its replacement has already set the flag to true, and the newer load would look finished before it delivered anything. Switching the flag off only after normal completion or a failure in an active job avoids that. Handling timeouts as a special exception type would be narrower than the problem, as other foreign cancellations would still slip through.

I put the two endings in small private functions, finishLoading and showFailure, so that the launched block reads as start, collect, finish or fail. The failure path keeps its log text, its use of the exception message and its default text when that message is null. A foreign cancellation simply joins that path. Since the type is no longer mentioned, its import goes and the one for ensureActive takes its place.

A flow that emits and then completes needs a thought, because finishLoading also runs after it. The flag is already false by then, so the copy equals the current state and a StateFlow does not notify its observers of an equal value, given that the state compares by content as a data class would. A flow that stays open never reaches finishLoading, and its flag still turns off on the first emission. An ordinary failure in an active job passes ensureActive and is shown as today.

One consequence is worth stating: a cancelled load that fails with an ordinary exception is no longer logged. I accept that, since nobody is waiting for its result. Nothing changes in how the class is used: the list screen obtains it through hiltViewModel, and an existing test constructs it with a repository and calls loadPapers. The header comment and the comment above collect describe the old rules, so both have to be reworded.

Tests should pin down three cases. An empty flow must leave isLoading false and error null. A flow that throws a CancellationException while its job is active must leave isLoading false and its message in error. For a replaced load, the repository's first flow should turn its cancellation into an ordinary exception while the second stays pending; the state must then still show isLoading true and error null.

@@ -2,8 +2,9 @@
  * Loads the paper list from the repository into one observable state for a list screen.
  * Construction starts the first load, and every later call to loadPapers cancels the running
  * collection before starting a new one, so only one job writes papers at a time. Each repository
- * emission replaces the list. Failures other than cancellation are logged and shown as an error
- * message. onCleared cancels the job.
+ * emission replaces the list. Loading ends with the first emission, with a flow that completes
+ * without one, or with a failure. Failures are logged and shown as an error message, but a load
+ * whose own job was cancelled leaves the state and the log alone. onCleared cancels the job.
  */
 package com.torritec.assistant.presentation.viewmodel
 
@@ -16,8 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,25 +62,47 @@
                 // previous papers visible while loading.
                 _state.value = _state.value.copy(isLoading = true, error = null)
 
-                // isLoading turns false on the first emission; if the flow completes without
-                // emitting, it stays true.
+                // isLoading turns false on the first emission, because the flow may stay open long
+                // after it has delivered a list.
                 paperRepository.getAllPapers().collect { papers ->
                     _state.value = _state.value.copy(
                         papers = papers,
                         isLoading = false
                     )
                 }
+
+                // Reached only when the flow completes, possibly without any emission.
+                finishLoading()
             } catch (e: Exception) {
-                // A newer load cancels this one; that is not a failure to show.
-                if (e is CancellationException) throw e
-                SecureLogger.e("Error loading papers", e)
-                // An exception with a null message falls back to the fixed default text.
-                _state.value = _state.value.copy(
-                    error = e.message ?: "加载试卷失败",
-                    isLoading = false
-                )
+                // Ask the job, not the exception type: a newer load or clearing cancels this job,
+                // and then the state is no longer ours to write. A cancellation that comes from
+                // inside the repository, such as a timeout, leaves the job active and is a failure.
+                ensureActive()
+                showFailure(e)
             }
         }
+    }
+
+    /**
+     * Ends loading after the repository flow has completed normally. The papers stay as they are:
+     * the last emission, or the previous list if there was none.
+     *
+     * Not meant for a finally block, where a cancelled load would end the loading of its successor.
+     */
+    private fun finishLoading() {
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Ends loading with an error message. Call it only while the failed load is still active.
+     */
+    private fun showFailure(e: Exception) {
+        SecureLogger.e("Error loading papers", e)
+        // An exception with a null message falls back to the fixed default text.
+        _state.value = _state.value.copy(
+            error = e.message ?: "加载试卷失败",
+            isLoading = false
+        )
     }
 
     /**
